The homepage feed's AdOrClosetPromotionProvider is assembled in one Dagger provider function that also constructs the closet promotion provider and its loader inline. Neither of those two objects is known to the graph, so nothing else on the homepage can inject them, and neither can be substituted on its own. The function also asks for dependencies it only forwards. Make the feed's closet promotion provider and its loader injectable in their own right within the homepage module, without colliding with bindings of the same types elsewhere. The feed must keep its current configuration, with a fresh chain per injection.

Today provideFeedAdOrClosetPromotionProvider does three jobs. It creates a ClosetPromotionLoaderInteractor from api, torratecAnalytics and features, wraps that in a ClosetPromotionProvider with userSession, ClosetPromotionBannerLocation.feed, the literal 1 and itemBoxViewFactory, and finally hands the result to FeedAdClosetPromotionProvider together with features and adManager. Only the outermost object is a Dagger binding. The two inner ones are plain constructor calls inside an argument list, so the graph has no key for them from this function.

That has two costs. First, of the six parameters, userSession, api, torratecAnalytics and itemBoxViewFactory are not used by FeedAdClosetPromotionProvider at all; they are there only to be forwarded inwards. Second, a test that wants to supply its own closet promotion provider has no place to do so, because the function always constructs the real one. Another homepage class that needs the provider configured for the feed would have to repeat the constructor call, including the banner location and the 1.

I want one provider function per object, so that Dagger connects them. The outer function then takes features, adManager and a ClosetPromotionProvider, and each inner function asks only for what its own constructor needs. A smaller alternative is to move the inner calls into private helper functions, but that only tidies the text: the objects stay outside the graph and the outer function still has to accept the forwarded parameters. Constructor injection would not fit the ClosetPromotionProvider well either, because the feed location and the 1 are choices made for this one use, not properties of the class.

The new bindings need a qualifier. ClosetPromotionProvider and ClosetPromotionLoaderInteractor come from a promotion package outside the homepage feature, and the explicit banner location suggests that other screens probably build their own. An unqualified binding here could produce a duplicate binding error in a component that already has one, or quietly give the feed's configuration to a screen that wanted another. A single annotation, FeedClosetPromotion, is enough for both types, since a Dagger key combines the qualifier with the type. I make it internal, like the provider functions, so the bindings are meant for the homepage module only. The annotation needs an import of javax.inject.Qualifier, which Dagger already relies on.

For the feed the result should be the same. When a class injects AdOrClosetPromotionProvider, the present code returns a FeedAdClosetPromotionProvider holding a new ClosetPromotionProvider with the feed location, 1 and a new loader. With separate bindings Dagger creates the loader, then the ClosetPromotionProvider with the same feed location and 1, then the outer object. If a homepage class instead requests @FeedClosetPromotion ClosetPromotionProvider, this module offers no such key today and the component would not compile unless something else supplied it; afterwards the class receives an instance set up for the feed.

Lifetime deserves care. The comment in the outer function says that every injection gets a new chain, including a new loader. None of the new functions may carry a scope, otherwise that comment becomes false and promotion state could be shared between feeds. One subtle difference remains: features is now requested separately by the outer function and by the loader function, where one parameter used to serve both. If Features is scoped, which is probable, both still get the same instance, but that binding should be checked.

The outer function keeps its name, its return type and its @JvmName, but its parameter list shrinks, so any code that calls it directly would have to change; I expect only Dagger's generated code does. The header comment describes the hand-built nesting and has to be rewritten. A test should pass a substitute ClosetPromotionProvider to the outer function and check that it is the one used. A small test component should also confirm that two requests for AdOrClosetPromotionProvider yield distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Registers the homepage feature's dependencies with Dagger. Two @Binds methods point interactor
- * interfaces at their implementations. A companion @Provides method builds the feed's
- * AdOrClosetPromotionProvider by hand: a FeedAdClosetPromotionProvider wrapping the AdManager and
- * a ClosetPromotionProvider. That ClosetPromotionProvider gets its own
- * ClosetPromotionLoaderInteractor, the feed banner location and the item box view factory. Every
- * constructor argument except those nested objects is taken from the Dagger graph.
+ * interfaces at their implementations. Three companion @Provides methods build the feed's
+ * AdOrClosetPromotionProvider: a ClosetPromotionLoaderInteractor, a ClosetPromotionProvider that
+ * uses it for the feed banner location, and a FeedAdClosetPromotionProvider wrapping the AdManager
+ * and that ClosetPromotionProvider. The first two are bound under @FeedClosetPromotion, which
+ * keeps them apart from any other bindings of the same types.
  */
 package com.torratec.feature.homepage
 
@@ -26,6 +26,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks the closet promotion bindings that are configured for the homepage feed. */
+@Qualifier
+internal annotation class FeedClosetPromotion
 
 @Module
 abstract class HomepageUiModule {
@@ -41,25 +46,42 @@
         @JvmName("provideFeedAdOrClosetPromotionProvider\$homepage_release")
         internal fun provideFeedAdOrClosetPromotionProvider(
             features: Features,
-            userSession: UserSession,
-            api: TorratecApi,
             adManager: AdManager,
-            torratecAnalytics: TorratecAnalytics,
-            itemBoxViewFactory: ItemBoxViewFactory
+            @FeedClosetPromotion closetPromotionProvider: ClosetPromotionProvider
         ): AdOrClosetPromotionProvider {
             // With no scope annotation, every injection gets a new provider chain, including a new
             // loader.
             return FeedAdClosetPromotionProvider(
                 features,
                 adManager,
-                ClosetPromotionProvider(
-                    userSession,
-                    ClosetPromotionLoaderInteractor(api, torratecAnalytics, features),
-                    ClosetPromotionBannerLocation.feed,
-                    1,
-                    itemBoxViewFactory
-                )
+                closetPromotionProvider
             )
+        }
+
+        @Provides
+        @FeedClosetPromotion
+        internal fun provideFeedClosetPromotionProvider(
+            userSession: UserSession,
+            @FeedClosetPromotion loaderInteractor: ClosetPromotionLoaderInteractor,
+            itemBoxViewFactory: ItemBoxViewFactory
+        ): ClosetPromotionProvider {
+            return ClosetPromotionProvider(
+                userSession,
+                loaderInteractor,
+                ClosetPromotionBannerLocation.feed,
+                1,
+                itemBoxViewFactory
+            )
+        }
+
+        @Provides
+        @FeedClosetPromotion
+        internal fun provideFeedClosetPromotionLoaderInteractor(
+            api: TorratecApi,
+            torratecAnalytics: TorratecAnalytics,
+            features: Features
+        ): ClosetPromotionLoaderInteractor {
+            return ClosetPromotionLoaderInteractor(api, torratecAnalytics, features)
         }
     }
 }
